Downloading an update into a temp file always starts from byte zero. A download that breaks halfway, for example on one of the 20-second read timeouts over a slow mobile link, throws away everything already written, and the next try fetches the whole package again. Callers should be able to ask for a download that picks up where the existing temp file ends when the server supports byte ranges, and falls back to a full download when it does not. The current call must keep behaving exactly as it does now, and progress reports should count the whole file.

Today the file-saving `get` opens the connection, wraps `tempFile` in a plain `new FileOutputStream(tempFile)` and streams the body into it. That constructor truncates the file, so whatever an earlier, interrupted attempt left there is lost. On top of that, `open` sends a bare request and rejects every status other than 200. Even if a caller wanted to ask for the tail of the body, a server that honoured the request would answer 206 and `open` would throw it away as a failure. With a 20-second read timeout and update packages that can be several megabytes, an interrupted download on a flaky network has to start over every time.

What I want is an opt-in resume. Callers that pass nothing new keep today's behaviour byte for byte. A caller that asks for resume has the download continue from the current length of `tempFile`. The caller I know of uses the four-argument `get` with a temp file and an anonymous `ProgressListener`. That call has to compile and behave as before, so the existing signature stays and delegates to a new five-argument overload with `resume` set to false.

There are other ways to do this. One is to make resuming the default whenever `tempFile` has content. That would silently change what the current caller gets. If it leaves a complete or stale file from an older package in place, it would now get a range request glued onto old bytes instead of a fresh file. Another is to make the caller pass an offset. That pushes bookkeeping outside, while the file length already is the offset. A boolean keeps the decision with the caller and the mechanics here.

In `open` the change is small but central. `open(String)` stays and calls a new `open(String, long)` with offset 0, so `getRealUrl` and the string `get` are untouched. When the offset is above zero, the request carries a `Range` header of the form `bytes=<offset>-`. The status check then also accepts `HTTP_PARTIAL`, but only when a range was actually requested. A 206 arriving for a plain request still counts as a failure, as the existing comment about other 2xx codes says, and I extend that comment to name the one exception. For a 206 I also check that `Content-Range` starts with `bytes <offset>-`. A server that answers with some other slice would otherwise corrupt the file quietly, so in that case the connection is closed and an `IOException` is thrown, the same way the status failure is handled.

The saving method decides between appending and overwriting by looking at the status, not by trusting the request. The offset is the file length only when `resume` is true and `tempFile.isFile()`. If that is 0, no range is sent and everything is exactly as today. If the server ignores the range and replies 200, the body is the whole file, so the stream opens in truncate mode and progress starts at 0. Only a verified 206 opens `FileOutputStream(tempFile, true)` and starts counting at the offset. Calling `getResponseCode()` a second time is cheap because the connection caches the status it already read inside `open`.

Progress needs care so that the listener sees the whole file and not just the remaining part. `copy` gains a `start` parameter and initialises its running total with it. The string `get` passes 0, and its comment about max staying unused remains true. For `max`, `getContentLength()` on a 206 counts only the remaining bytes, so max becomes `start + length`. When the server sends no length, -1 still reaches the listener, which keeps the existing comment true, and I extend that comment to cover the partial case. For a 200 reply start is 0, so max equals the content length just as before.

An example shows the difference. Suppose `tempFile` holds 1,048,576 bytes from a broken attempt and the package is 4,194,304 bytes. Under the current lines the file is truncated, 4,194,304 bytes are fetched, and the first callback reports 8192 of 4,194,304. Under the new lines with resume, the request carries `Range: bytes=1048576-`. The server answers 206 with `Content-Range: bytes 1048576-4194303/4194304` and a length of 3,145,728. Only those bytes are appended, the first callback reports 1,056,768 of 4,194,304, and the last reports 4,194,304 of 4,194,304. With the same file but a server that answers 200, the result matches today: a full overwrite, with progress from 0 to 4,194,304.

There are edge cases. If `tempFile` is already complete, a compliant server answers 416. That is not 200 and not 206, so `open` throws "HTTP 416 for" the URL, and the caller then has to delete the file and retry. I leave that decision to the caller rather than guessing that the file is valid. Redirects are followed inside `getResponseCode()`. The platform's connection probably carries user-set request headers across the redirect, but that is worth checking on the versions the app supports. If the header is dropped, the final server answers 200, and the code already handles that safely by overwriting. There is also no validator such as an ETag. If the package on the server changes between attempts, the appended result would mix two files. Resume should therefore only be used when the caller verifies the finished file, which the updater probably does already before installing.

Apart from the new overloads and the `start` argument to `copy`, the other entry points need nothing. `copy` is private and has only the two callers in this class. It still closes only the input stream, and the caller's `finally` still closes the output.

Tests should pin down several cases with a local HTTP server. With resume false, an existing `tempFile` is overwritten and no `Range` header is sent. With resume true and an empty or missing file, no header is sent either. With resume true and a partial file, the header carries the file length, a 206 appends, and the first callback reports progress above the offset with max equal to the full size. A 200 answer to a range request truncates. A 206 with a mismatched `Content-Range` throws and leaves the existing bytes untouched, because the output stream is only opened after `open` returns. A 416 throws. A 206 to a plain request is still rejected.

I also want a check that `getRealUrl` and the string `get` behave exactly as before. Both go through `open(String)`, which now just passes offset 0 to the new method, so no header is added and the status rule is unchanged for them.

@@ -33,7 +33,7 @@
 			conn = open(url);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// No listener is passed, so the max of 0 is never used.
-			copy(conn.getInputStream(), out, null, 0);
+			copy(conn.getInputStream(), out, null, 0, 0);
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			if (UpdateManager.isDebug()) {
@@ -49,13 +49,28 @@
 
 	/** Saves the reply's body in tempFile and returns its path. */
 	static String get(Context context, String url, File tempFile, ProgressListener listener) throws IOException {
-		HttpURLConnection conn = open(url);
+		return get(context, url, tempFile, listener, false);
+	}
+
+	/**
+	 * Saves the reply's body in tempFile and returns its path. When resume is true and tempFile
+	 * already holds bytes from an earlier attempt, only the rest of the body is requested and
+	 * appended. If the server ignores the range, the whole body is written over tempFile.
+	 */
+	static String get(Context context, String url, File tempFile, ProgressListener listener, boolean resume)
+			throws IOException {
+		long offset = resume && tempFile.isFile() ? tempFile.length() : 0;
+		HttpURLConnection conn = open(url, offset);
 		try {
-			OutputStream out = new FileOutputStream(tempFile);
+			boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			long start = partial ? offset : 0;
+			// getContentLength is -1 when the server sends no length, and that value reaches
+			// the listener as max. For a partial reply it only counts the remaining bytes.
+			long length = conn.getContentLength();
+			long max = length < 0 ? -1 : start + length;
+			OutputStream out = new FileOutputStream(tempFile, partial);
 			try {
-				// getContentLength is -1 when the server sends no length, and that value reaches
-				// the listener as max.
-				copy(conn.getInputStream(), out, listener, conn.getContentLength());
+				copy(conn.getInputStream(), out, listener, start, max);
 			} finally {
 				out.close();
 			}
@@ -75,24 +90,42 @@
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
+		return open(url, 0);
+	}
+
+	/** With an offset above 0, asks for the body from that byte on and also accepts 206. */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(20000);
 		conn.setReadTimeout(20000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		// Reading the status is what actually opens the connection and follows any redirects.
 		int code = conn.getResponseCode();
-		// Any status other than 200 counts as a failure, including other 2xx codes.
-		if (code != HttpURLConnection.HTTP_OK) {
+		// Any status other than 200 counts as a failure, including other 2xx codes, except a 206
+		// that answers a range this method asked for.
+		boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		if (code != HttpURLConnection.HTTP_OK && !partial) {
 			conn.disconnect();
 			throw new IOException("HTTP " + code + " for " + url);
+		}
+		if (partial) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")) {
+				conn.disconnect();
+				throw new IOException("Unexpected range " + range + " for " + url);
+			}
 		}
 		return conn;
 	}
 
-	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long max)
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long start, long max)
 			throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
-			long progress = 0;
+			// Progress counts from start so that a resumed download reports the whole file.
+			long progress = start;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
